The free queue in PlayerManager can hold a player that is not actually free. Returning a managed player twice queues it twice, so two later callers get the same instance. A player with another holder is queued as well, and concurrent calls can corrupt the counts or hand out a player that recycleFreePlayers is releasing.

A managed player should become reusable only when its last holder gives it back. Repeated returns should neither queue nor release it, counts should never fall below zero, and taking, returning and recycling should be safe from several threads. Unmanaged players should still be accepted back as today.

The pool rests on one assumption: anything in mFreePlayerList belongs to nobody. The present recyclePlayer does not enforce this. It calls decreaseRef and keeps the result in ret, but the branch that offers the player to the queue tests only forceRelease and the queue size. ret matters only in the other branch, where it decides about release. A player can therefore be queued while its count says that someone still holds it, or after it has already been given back.

Take a managed player with playerId 7, a count of 1 and an empty queue, and suppose its screen calls returnPlayer twice. The first call takes the count from 1 to 0, sees a size of 0 and offers the player. The second takes the count from 0 to -1, sees a size of 1, which still satisfies the `<= 1` test, and offers the same player again. The queue now holds player 7 twice. The next two getPlayer calls both return that object, and the count goes to 0 and then to 1 although there are two holders.

The negative count does harm later too. If only one of those two queue entries has been taken, player 7 is in use with a count of 0. When that holder calls recyclePlayerNoPool, the count goes to -1 and the `ret == 0` test fails, so the player is stopped but never released. One surplus return can thus cause both sharing and a leak.

The second example needs no caller mistake. Suppose player 8 has a count of 2 because increaseRef was called for a second holder. One holder calls returnPlayer while the queue is empty. The count drops to 1, yet the player is queued, and the next getPlayer raises the count back to 2 and hands it to an unrelated caller. The remaining original holder and the new caller now drive the same player.

Threads make this worse. refCounts is a plain HashMap, and the AtomicInteger values do not protect the map itself: two threads can both find no entry for an id and both write a fresh counter of 1. getPlayer checks the queue size and then polls, so if two threads see a size of 1, one of them gets null from poll and fails on it. recycleFreePlayers releases every queued player before it clears the queue, so in between getPlayer can take a player that is already released, and a player offered just before clear is dropped without release.

I want the count and the queue to be a single piece of state behind one lock, poolLock. Switching refCounts to a concurrent map looks smaller, but it would only protect the map. The decisions that matter read the count and then act on the queue, or poll the queue and then raise the count, and each pair has to be indivisible. Once every access to the counts is under the lock, atomic counters add nothing, so refCounts can hold plain Int values and the AtomicInteger import can go.

The decision about a returned player moves into a private helper, giveBack, which runs under the lock and tells recyclePlayer whether to release. It checks first for a stored count of exactly 0, which means that the player has already been given back, and leaves the player alone. Next it calls decreaseRef, and a result above 0 means that another holder remains. Only after those two checks does it look at forceRelease and the queue size. The size test keeps its `<= 1` bound, so the queue still holds at most two players returned this way.

With player 7 returned twice, the first call now sees a count of 1, lowers it to 0 and queues the player. The second call sees 0, logs that the player was already returned and does nothing to the queue. The next getPlayer gets player 7 with a count of 1, and the one after that creates a new player. With player 8 at a count of 2, the first return lowers the count to 1 and queues nothing, and the second return lowers it to 0 and queues the player.

Players without an entry need care. ShortVideoImpl obtains its player with getPlayer(false, cacheDir), and such a player is never counted on the way out. Today decreaseRef answers 0 for it, so it can be queued or released when it comes back, and I keep that. What I add is that queueing writes an entry of 0, so a repeated return of such a player is recognised like any other. It also means that a forced recycle no longer releases an uncounted player that is sitting in the queue. If an uncounted player is released directly, it still gets no entry, so a repeated forced call releases it again, as it does now.

decreaseRef is public, so its results matter to any caller. It keeps returning 0 for an unknown id and the lowered value otherwise, with the one difference that it stops at 0 instead of going to -1. Code that calls decreaseRef down to 0 itself and then calls returnPlayer would now find the player treated as already returned, where today it is queued. That seems an unlikely pattern, but direct callers of decreaseRef should be checked for it.

I do not want to run player operations under the lock. stop, detachPlayer and release probably reach into the player library and may be slow or call back, so holding poolLock across them invites a deadlock. recyclePlayer therefore stops and detaches the player and clears its listener before giveBack can queue it, which keeps the present order and means that a queued player is already idle. Release happens after the lock is let go, once no other caller can obtain the player from the queue. These three calls still run on every return, including one that leaves another holder; changing that would be a separate decision about playback.

On the way out, getPlayer polls the queue and raises the count within one synchronized block. poll already answers null for an empty queue, so the separate size check is unnecessary, and null simply leads to a new player. increaseRef takes the same lock inside that block, which is fine because the lock is reentrant. recycleFreePlayers copies and clears the queue under the lock and then releases the copies. TestPlayerActivity calls returnPlayer and recycleFreePlayers, and both keep their signatures and their purpose.

One cost stays: entries at 0 are not removed when a player is released. I considered dropping them, but an absent entry already means an uncounted player, so a late second recyclePlayerNoPool would release the same player twice. A small Int entry per player is a fair price for recognising that call, and the entries are left in place today anyway.

Tests should pin down the two sequences above by comparing object identity: after a double return, two getPlayer calls must give different instances, and a player with a count of 2 must not be handed out after a single return. Another case should force-recycle a player that is already queued and check that it can still be obtained with a count of 1. A return after recycleFreePlayers must leave the queue empty. Finally, a concurrent test that takes and returns players from several threads should check that no instance has two holders at once. ShortVideoPlayer probably needs the player library to be loaded, so these may have to run as device tests.

@@ -5,7 +5,8 @@
  * library that answers lookups through the injected IDns, when the remote play config allows it.
  * Managed players come back through returnPlayer, which may queue them, or through
  * recyclePlayerNoPool, which releases them once their count reaches zero. recycleFreePlayers
- * releases and empties the queue, and refCounts is a plain HashMap shared by all these calls.
+ * empties the queue and releases what was in it. The counts and the queue are changed together
+ * under poolLock, so a queued player never has a holder.
  */
 package com.duowan.voice.shortvideo.play
 
@@ -20,7 +21,6 @@
 import app.log3.Logger2
 import tv.athena.http.api.IDns
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The constructor is private, so instances are created only through the companion object.
@@ -28,9 +28,15 @@
 class PlayerManager private constructor() {
     private var playConfig: ShortVideoPlayConfig? = null
     /**
-     * Keyed by playerId; an entry is created at 1 on the first increaseRef for that id.
-     */
-    private val refCounts = hashMapOf<Int, AtomicInteger>()
+     * Guards refCounts and every step that combines a count with the free queue. Player calls
+     * such as stop and release are made outside it.
+     */
+    private val poolLock = Any()
+    /**
+     * Keyed by playerId; an entry is created at 1 on the first increaseRef for that id, or at 0
+     * when an uncounted player is queued. An entry of 0 marks a player that was given back.
+     */
+    private val refCounts = hashMapOf<Int, Int>()
     /**
      * Holds stopped, detached players waiting to be handed out again by getPlayer.
      */
@@ -125,42 +131,40 @@
                     Logger2.i(logTag, "get a free player ${it.playerId}")
                 }
             }
-            (mFreePlayerList?.size ?: 0) <= 0 -> {
-                ShortVideoPlayer().also {
+            else -> {
+                // A queued player returns to a count of 1 (0 becomes 1) in the same step that
+                // takes it off the queue, and is detached again before it is handed out.
+                val reused = synchronized(poolLock) {
+                    mFreePlayerList?.poll()?.also {
+                        Logger2.i(logTag, "getPlayer reuse playerId:${it.playerId}")
+                        increaseRef(it)
+                    }
+                }
+                reused?.also { it.detachPlayer() } ?: ShortVideoPlayer().also {
                     Logger2.i(logTag, "getPlayer createPlayer playerId:${it.playerId}")
                     increaseRef(it)
                 }
             }
-            else -> {
-                // A queued player returns to a count of 1 (0 becomes 1) and is detached again
-                // before it is handed out.
-                mFreePlayerList!!.poll().also {
-                    Logger2.i(logTag, "getPlayer reuse playerId:${it.playerId}")
-                    increaseRef(it)
-                    it.detachPlayer()
-                }
-            }
         }
     }
 
     fun increaseRef(player: ShortVideoPlayer?) {
         if (player == null) return
-        val ret = refCounts[player.playerId]?.incrementAndGet()
-        if (ret != null) {
-            Logger2.i(logTag, "increaseRef ${player.playerId} ref:$ret")
-        } else {
-            refCounts[player.playerId] = AtomicInteger(1)
-            Logger2.i(logTag, "increaseRef ${player.playerId} ref:1")
-        }
+        val ret = synchronized(poolLock) {
+            ((refCounts[player.playerId] ?: 0) + 1).also { refCounts[player.playerId] = it }
+        }
+        Logger2.i(logTag, "increaseRef ${player.playerId} ref:$ret")
     }
 
     /**
      * Returns 0 without changing anything when the id has no counter; otherwise returns the
-     * decremented value.
+     * decremented value, which never goes below 0.
      */
     fun decreaseRef(player: ShortVideoPlayer): Int {
-        val ret = refCounts[player.playerId]?.let {
-            it.decrementAndGet()
+        val ret = synchronized(poolLock) {
+            refCounts[player.playerId]?.let { count ->
+                maxOf(count - 1, 0).also { refCounts[player.playerId] = it }
+            }
         } ?: run {
             Logger2.i(logTag, "decreaseRef ${player.playerId} ref=0")
             return 0
@@ -175,9 +179,9 @@
     }
 
     /**
-     * When not forced and the queue holds zero or one player, the player is queued whatever its
-     * count. Otherwise it is released only when its count reaches 0; for example, a count of 2
-     * drops to 1 and the player is kept alive.
+     * The player is stopped and detached on every call, but it is queued or released only when
+     * its last holder gives it back; for example, a count of 2 drops to 1 and the player is kept
+     * alive outside the queue.
      */
     fun recyclePlayer(player: ShortVideoPlayer?, forceRelease: Boolean) {
         Logger2.i(logTag, "recyclePlayer begin playerId=${player?.playerId}")
@@ -185,17 +189,37 @@
             it.stop()
             it.detachPlayer()
             it.setPlayerListener(null)
-            val ret = decreaseRef(it)
-            if (!forceRelease && ((mFreePlayerList!!.size ?: 0) <= 1)) {
-                Logger2.i(logTag, "recyclePlayer offer playerId:${it.playerId}")
-                mFreePlayerList?.offer(it)
-            } else {
-                if (ret == 0) {
-                    Logger2.i(logTag, "recyclePlayer releasePlayer playerId:${it.playerId}")
-                    it.release()
-                } else {
-                    Logger2.i(logTag, "recyclePlayer not releasePlayer playerId:${it.playerId}")
-                }
+            if (giveBack(it, forceRelease)) {
+                Logger2.i(logTag, "recyclePlayer releasePlayer playerId:${it.playerId}")
+                it.release()
+            }
+        }
+    }
+
+    /**
+     * Drops one hold on the player and queues it if it is free, not forced out, and the queue
+     * holds zero or one player. Returns true when the caller has to release the player.
+     */
+    private fun giveBack(player: ShortVideoPlayer, forceRelease: Boolean): Boolean {
+        return synchronized(poolLock) {
+            val freeList = mFreePlayerList
+            when {
+                refCounts[player.playerId] == 0 -> {
+                    Logger2.i(logTag, "recyclePlayer already returned playerId:${player.playerId}")
+                    false
+                }
+                decreaseRef(player) > 0 -> {
+                    Logger2.i(logTag, "recyclePlayer not releasePlayer playerId:${player.playerId}")
+                    false
+                }
+                !forceRelease && freeList != null && freeList.size <= 1 -> {
+                    Logger2.i(logTag, "recyclePlayer offer playerId:${player.playerId}")
+                    // An uncounted player gets its entry here, so a second return is recognised.
+                    refCounts[player.playerId] = 0
+                    freeList.offer(player)
+                    false
+                }
+                else -> true
             }
         }
     }
@@ -206,16 +230,14 @@
     }
 
     /**
-     * Released players stay in the queue loop until clear runs, and their refCounts entries are
-     * left in place.
+     * The queue is emptied before any player is released, so getPlayer cannot hand out a released
+     * one. The refCounts entries stay at 0, so a late return of a released player is not queued.
      */
     fun recycleFreePlayers() {
         Logger2.i(logTag, "recycleFreePlayerList size:${mFreePlayerList?.size}")
-        mFreePlayerList?.let {
-            it.forEach {
-                it.release()
-            }
-            it.clear()
-        }
+        val drained = synchronized(poolLock) {
+            mFreePlayerList?.toList().orEmpty().also { mFreePlayerList?.clear() }
+        }
+        drained.forEach { it.release() }
     }
 }
